The native-ad tests spell out the same expectations several times over. The key set an ad must provide is written out twice, once for app-install ads and once for content ads, although the only difference is icon_view. Reading a view's text repeats the same cast-and-convert chain, and "no ad arrived" is asserted by the same line in four places. When a key is added or renamed, both lists have to be kept in step by hand. The tests should state each expectation once, show that content ads are app-install ads minus the icon, and check exactly what they check today.

Both ad kinds share six keys today: parent_view, active_view, media_view, title_view, text_view and type. The first test builds each expected key set inline with new HashSet<>(Arrays.asList(...)). The app-install list has seven names and the content list has six, and the comments have to explain that the second is the first without icon_view. Nothing in the code enforces that relationship. If someone adds a key to one list and forgets the other, the tests still compile, and the comments quietly become wrong.

I want one list of the common keys, held as a String array so it reads like the literals it replaces. I also want an assertion helper, assertKeys, that takes the ad's content map and any extra keys the ad kind adds. It builds a HashSet from the common keys, adds the extras and compares that set with ad.keySet() through assertEquals. For an app-install ad the call becomes assertKeys(ad, "icon_view"), and the expected set is the same seven names as before. For a content ad it becomes assertKeys(ad), which expects the six common names, exactly the set the content assertion spells out now. Because equality with keySet is still the check, a missing or extra key fails just as it does today.

I considered two other shapes. One keeps two full constants, one per kind. That only moves the duplication out of the test body and still lets the lists drift apart. The other subtracts icon_view from the app-install set. That works, but it reads backwards: a content ad is not defined by the lack of something. Adding to a common base matches how the adjusted comments will describe the two kinds, so the helper takes extras.

The second repetition is ((TextView) ad.get(key)).getText().toString(), used for the headline and the body. A small static helper, text(ad, key), returns that string. The assertions against "Test headline" and "Test body" keep their literal expectations. If the view is not a TextView, the cast still fails with a ClassCastException inside the helper, which is the same failure as before.

The third repetition is assertEquals(null, request()). It appears three times in the dropped-ad test and once in the failed-load test. An instance method, assertNoAd(), wraps it. request() still clears listener.nativeAds first and then returns null only when nothing was delivered, so the helper means the same thing. I keep assertEquals(null, ...) rather than switching to assertNull, which matches the file's current style and adds no import. The checks on listener.events that follow those calls stay where they are. They are separate expectations, and folding them into the helper would hide them.

The comments need adjusting because they count keys. The app-install comment becomes "the common keys plus icon_view, seven in all", and the content comment becomes "only the common keys, six in all". Both counts follow from the six-entry array plus zero or one extra. The other comments stay as they are: the one about the headline and call-to-action views being the views registered on the parent, and the one about nothing reaching the listener in the dropped cases.

The helper must not loosen anything. assertKeys compares whole sets, not subsets, so the sharpness stays. The text helper does no null check, so a missing view still fails loudly with a NullPointerException, as it does now. assertNoAd returns nothing and asserts the same null. The assertSame checks against parent.getHeadlineView() and getCallToActionView(), the instanceof check for NativeContentAdView and the FeedAdsType.DATA_VIEW_ADMOB check all stay untouched.

Two examples. Suppose the adapter starts putting an "icon_view" entry into content ads. Today the second assertion compares {parent_view, active_view, media_view, title_view, text_view, type} with a seven-element keySet and fails. With the change, assertKeys(ad) builds the same six-element set from COMMON_KEYS and fails the same way. Now suppose the adapter drops media_view from app-install ads. Today the seven-name literal fails against a six-key map. With the change, the seven-element set built from COMMON_KEYS plus icon_view fails identically. Neither result moves.

The new code needs a java.util.Set import for the local variable in assertKeys. HashSet, Arrays and Collections are already imported and still used. The array is a private static final field at the top of the class, and the helpers sit right after request(), so all the shared test machinery lives together. Nothing outside this test class can refer to these private members, and no public name changes.

What the tests pin down after this stays the same as before. App-install ads carry exactly the common keys plus icon_view, and content ads carry exactly the common keys. Headline and body text are as expected. Assets that are missing, or a finished activity, produce no delivery and no listener event. A no-fill load produces one "failed" event. The difference is that adding a shared key now means editing one array, and the relationship between the two ad kinds is written in code instead of only in comments.

@@ -34,9 +34,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeJobTest {
+    // Keys every native ad provides; an app-install ad also provides icon_view.
+    private static final String[] COMMON_KEYS = {"parent_view", "active_view", "media_view", "title_view",
+            "text_view", "type"};
+
     private Activity activity;
     private DAUAdsManagerBase manager;
     private Recorder listener;
@@ -66,27 +71,41 @@
         return listener.nativeAds.get(0).getContent();
     }
 
+    // Asserts that the ad provides exactly the common keys plus the given extra ones.
+    private static void assertKeys(Map<String, Object> ad, String... extraKeys) {
+        Set<String> expected = new HashSet<>(Arrays.asList(COMMON_KEYS));
+        expected.addAll(Arrays.asList(extraKeys));
+        assertEquals(expected, ad.keySet());
+    }
+
+    private static String text(Map<String, Object> ad, String key) {
+        return ((TextView) ad.get(key)).getText().toString();
+    }
+
+    // Requests one ad and asserts that none reached the listener.
+    private void assertNoAd() {
+        assertEquals(null, request());
+    }
+
     @Test
     public void nativeAdsHandTheListenerTheirViews() {
         Map<String, Object> ad = request();
-        // An app-install ad provides seven keys, including icon_view.
-        assertEquals(new HashSet<>(Arrays.asList("parent_view", "active_view", "media_view", "icon_view",
-                "title_view", "text_view", "type")), ad.keySet());
+        // An app-install ad provides the common keys plus icon_view, seven in all.
+        assertKeys(ad, "icon_view");
         NativeAppInstallAdView parent = (NativeAppInstallAdView) ad.get("parent_view");
         // The headline and call-to-action views handed to the listener are the same ones
         // registered on the ad's parent view.
         assertSame(ad.get("title_view"), parent.getHeadlineView());
         assertSame(ad.get("active_view"), parent.getCallToActionView());
-        assertEquals("Test headline", ((TextView) ad.get("title_view")).getText().toString());
-        assertEquals("Test body", ((TextView) ad.get("text_view")).getText().toString());
+        assertEquals("Test headline", text(ad, "title_view"));
+        assertEquals("Test body", text(ad, "text_view"));
         assertEquals(FeedAdsType.DATA_VIEW_ADMOB, ad.get("type"));
 
         AdLoader.setDeliverContentAd(true);
         ad = request();
-        // A content ad provides the same keys except icon_view, six in all.
+        // A content ad provides only the common keys, six in all.
         assertTrue(ad.get("parent_view") instanceof NativeContentAdView);
-        assertEquals(new HashSet<>(Arrays.asList("parent_view", "active_view", "media_view",
-                "title_view", "text_view", "type")), ad.keySet());
+        assertKeys(ad);
         assertEquals(Arrays.asList("success", "success"), listener.events);
     }
 
@@ -94,15 +113,15 @@
     public void adsLackingAnAssetOrComingWhileFinishingAreDropped() {
         // An app-install ad without an icon and a content ad without a body are both dropped.
         AdLoader.setMissingAssets("icon");
-        assertEquals(null, request());
+        assertNoAd();
         AdLoader.setDeliverContentAd(true);
         AdLoader.setMissingAssets("body");
-        assertEquals(null, request());
+        assertNoAd();
         AdLoader.setMissingAssets();
         // After the activity finishes, even a complete ad is dropped. None of the three cases
         // tells the listener anything, not even a failure.
         activity.finish();
-        assertEquals(null, request());
+        assertNoAd();
         assertEquals(Collections.emptyList(), listener.events);
     }
 
@@ -110,7 +129,7 @@
     public void failedLoadIsTold() {
         // A no-fill load delivers no ad and is reported once as "failed".
         MobileAds.setLoadError(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(null, request());
+        assertNoAd();
         assertEquals(Collections.singletonList("failed"), listener.events);
     }
 }
